The gradient that GraphicsLayerBlock draws in mode 3 is always centred in the drawing area, so a screen whose artwork sits off-centre cannot line the glow up with it. Let callers choose the gradient's centre relative to the area's size. Existing constructor calls must keep today's centred result.

The gradient's centre is fixed in the drawing code. centerX and centerY are the two floats unpacked from drawUtils.f(), each divided by 2f, and they are then packed into center. The constructor takes only scaleState, alphaState and mode, so a caller has no way to say where the gradient should sit.

I want two optional constructor values, one per axis, that say how far along the size the centre lies. Fractions suit this better than absolute coordinates, because the size is only known when invoke runs and the present centre is already relative to it. Another mode number would only give one more fixed position, and it would change what that number does today. Plain Float values are enough, since the need is for a fixed placement and not for an animated one. The radius keeps its own expression based on drawUtils.f() and 0.7f, so moving the centre does not resize the gradient.

With a size of 200 by 100, the present lines give a centre of (100, 50). With both fractions left at their default of 0.5f, the new lines give the same (100, 50), because multiplying a float by 0.5f equals dividing it by 2f. With fractions 0.25f and 0.75f, the same size gives (50, 75). I do not clamp the fractions: a value below 0f or above 1f puts the centre outside the area, which is a reasonable way to let only the edge of the glow show.

Kotlin calls with three arguments still compile thanks to the defaults. Some callers are possibly written in Java, where Kotlin defaults do not apply, so the constructor also needs @JvmOverloads to keep the three-argument form. The comment that gives (100, 50) as the result has to say that this holds for the default fractions. A test should pin down the default centre and one asymmetric pair such as 0.25f and 0.75f, which would expose swapped axes.

@@ -7,8 +7,15 @@
 
 import app.splash.SplashScreen
 
-class GraphicsLayerBlock(val scaleState: h1.r2_2<*>, val alphaState: h1.r2_2<*>, val mode: Int) :
-    Function1<Any?, Unit> {
+class GraphicsLayerBlock @JvmOverloads constructor(
+    val scaleState: h1.r2_2<*>,
+    val alphaState: h1.r2_2<*>,
+    val mode: Int,
+    // Only mode 3 reads these two. They place the centre of its gradient as fractions of the width
+    // and of the height, and the defaults put it in the middle.
+    val centerFractionX: Float = 0.5f,
+    val centerFractionY: Float = 0.5f
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (mode) {
             // Mode 0 passes scaleState to n and o and alphaState to c. Modes 1, 2 and every other
@@ -37,10 +44,11 @@
                 stops[1] = Pair(0.55f, e2.z_2(e2.z_2.c(SplashScreen.colorCyan, alpha)))
                 stops[2] = Pair(1f, e2.z_2(e2.z_2.f))
 
-                val centerX: Float = Float.fromBits((drawUtils.f() shr 32).toInt()) / 2f
-                val centerY: Float = Float.fromBits((drawUtils.f() and 0xffffffffL).toInt()) / 2f
-                // Halves each float of the packed size and repacks them, the first in the high 32
-                // bits and the second in the low 32 bits, so 200 by 100 gives (100, 50).
+                val centerX: Float = Float.fromBits((drawUtils.f() shr 32).toInt()) * centerFractionX
+                val centerY: Float = Float.fromBits((drawUtils.f() and 0xffffffffL).toInt()) * centerFractionY
+                // Scales each float of the packed size by its fraction and repacks them, the first
+                // in the high 32 bits and the second in the low 32 bits, so 200 by 100 gives
+                // (100, 50) with the default fractions and (50, 75) with 0.25 and 0.75.
                 val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
                 val radius = d2.e_2.c(drawUtils.f()) * 0.7f
 
